The activity tests repeat the same three-line check wherever the board should have just been shuffled: read the board, make sure it is not the solved one, and make sure it is a reachable 4×4 arrangement. The start, win-dialog and shake tests each spell it out, and the check after shaking from the about screen leaves out the "not solved" part. Menu items are also picked by bare numbers 1, 2 and 3, so a reader has to guess which is shake, about or close. The tests should state each of these once, by name, and every post-shuffle check should be equally strict.

The tests already use helpers for most of their plumbing: `start`, `board`, `setBoard`, `touch`, `endAnimation`, `menu` and `content`. One piece of checking has not been pulled out yet. Wherever a test expects a fresh shuffle, it reads the board into a local (`shown`, `shuffled`, `shaken`), asserts it differs from `SOLVED`, and passes it to `assertShuffledBoard` with size 4. That happens in `startShowsSavedSizeMarkedAndAShuffledBoard`, in `winningMoveOpensTheDialogWhoseButtonReshuffles` after the positive button, and in `shakeReshufflesAndBringsTheBoardBackFromAbout` after the first shake.

The repetition has already drifted. The second shake in the shake test, the one made while the about screen shows, ends with `assertShuffledBoard(board(a), 4)` alone. That check accepts `SOLVED` itself, because the sorted values are 0..15, there are no inversions, and the blank sits in the bottom-right cell at distance 0, so both parities are 0. So that path is checked less strictly than the first shake in the same test, for no reason the test states.

The menu calls have a similar readability problem. `menu(a, 1)`, `menu(a, 2)` and `menu(a, 3)` only make sense next to the activity's `onCreateOptionsMenu`. The comment "Shake while the about screen shows" in the shake test is the only place that says what 1 and 2 mean, and `closeFinishes` says it only through its method name. The ids are probably fixed in the activity, and the tests have to repeat them literally. Naming them once in the test class makes each call site say what it selects, and it leaves the values in one spot if the activity ever renumbers them.

For the board check, I want one private static helper next to `assertShuffledBoard`. It takes the activity, reads `board(a)`, asserts it is not `SOLVED`, and calls `assertShuffledBoard(..., 4)`. It takes the activity rather than an array because every call site reads the board right before checking it. That way the view/model agreement check inside `board` still runs as before. None of the callers uses the array afterwards, so the helper returns nothing. I am not folding the "not solved" check into `assertShuffledBoard` itself. The selector test calls that method for size 3, and the 3×3 start board from a fresh activity is checked the same way. `SOLVED` is a 16-cell array, so comparing it against a 9-cell board would always pass and mean nothing there. The new helper is tied to size 4 and to `SOLVED`, which matches every place it replaces.

I also considered a helper that selects a menu item and then checks the shuffle. Only the shake test would use it, and `menu` already creates the menu, checks the icon and selects the item. Adding another layer would hide which action the test performs. Named ids plus a separate board check read better.

For the ids I am using three `int` constants, `SHAKE`, `ABOUT` and `CLOSE`, next to `SOLVED`, with a short doc comment. The values stay 1, 2 and 3, so `menu` receives exactly the ids it receives today and `menu.findItem` finds the same items. The about test's `menu(a, 2)` and the close test's `menu(a, 3)` change only in spelling. The shake test's three calls change the same way. The existing comment about shaking from the about screen stays true and now matches the constant names.

Here is how one board plays out under the new check. `SOLVED` fails at the first assertion, as it does today at the three strict sites. At the second shake site it now fails too, where before it passed. Consider instead a board that matches `SOLVED` but has 14 and 15 swapped, with the blank still last. It differs from `SOLVED`, but it has one inversion while the blank distance is 0. The parity assertion rejects it under both the old and the new lines, so the helper keeps exactly what `assertShuffledBoard` enforces.

There is one edge case in tightening the second shake. A random shuffle could in principle land on the solved board. The first shake check, and the start and win checks, already assume that does not happen, so the second shake carries the same negligible risk and no more. The second shake also starts from an already shuffled board rather than from `SOLVED`. That makes no difference to the helper, which only looks at the result.

Nothing outside the test class changes. The test methods keep their names, and every existing assertion still runs or is replaced by a strictly stronger one. In particular, `content(a) == a.mainLayout` in the shake test stays where it is, before the board is read. `board`, `setBoard` and `endAnimation` are untouched, and so is the `SOLVED` constant that the move tests compare against.

What the refactored tests pin down is the same behaviour as before, now stated once. Start, the win dialog's button and the shake item each leave a reachable 4×4 board other than the solved one. This also holds when shaking from the about screen, which now gets the same check as the other shuffles. Close still finishes the activity, and about still shows the version and returns to the unchanged board.

@@ -47,6 +47,9 @@
 	 * Tiles in order, with 0 as the blank in the last cell.
 	 */
 	private static final int[] SOLVED = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0};
+
+	/** Ids of the options menu items: shake the board, show about, close the game. */
+	private static final int SHAKE = 1, ABOUT = 2, CLOSE = 3;
 
 	private static FifteenActivity start()
 	{
@@ -130,6 +133,17 @@
 		assertEquals(blankDistance % 2, inversions % 2);
 	}
 
+	/**
+	 * Reads the board and checks it is a reachable 4×4 arrangement other than SOLVED, as every
+	 * shuffle must leave it.
+	 */
+	private static void assertNewlyShuffled(FifteenActivity a)
+	{
+		int[] shown = board(a);
+		assertFalse(Arrays.equals(SOLVED, shown));
+		assertShuffledBoard(shown, 4);
+	}
+
 	@Test
 	public void startShowsSavedSizeMarkedAndAShuffledBoard()
 	{
@@ -142,9 +156,7 @@
 			// Selectors offer sizes 3 to 6, and only the one for size 4 starts marked.
 			assertEquals(i == 1, a.selectors.get(i).selected);
 		}
-		int[] shown = board(a);
-		assertFalse(Arrays.equals(SOLVED, shown));
-		assertShuffledBoard(shown, 4);
+		assertNewlyShuffled(a);
 	}
 
 	@Test
@@ -189,9 +201,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the button click run before the board is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] shuffled = board(a);
-		assertFalse(Arrays.equals(SOLVED, shuffled));
-		assertShuffledBoard(shuffled, 4);
+		assertNewlyShuffled(a);
 	}
 
 	@Test
@@ -217,16 +227,14 @@
 	{
 		FifteenActivity a = start();
 		setBoard(a, SOLVED);
-		menu(a, 1);
-		int[] shaken = board(a);
-		assertFalse(Arrays.equals(SOLVED, shaken));
-		assertShuffledBoard(shaken, 4);
-
-		menu(a, 2);
+		menu(a, SHAKE);
+		assertNewlyShuffled(a);
+
+		menu(a, ABOUT);
 		// Shake while the about screen shows must also restore mainLayout.
-		menu(a, 1);
+		menu(a, SHAKE);
 		assertTrue(content(a) == a.mainLayout);
-		assertShuffledBoard(board(a), 4);
+		assertNewlyShuffled(a);
 	}
 
 	@Test
@@ -234,7 +242,7 @@
 	{
 		FifteenActivity a = start();
 		int[] before = board(a);
-		menu(a, 2);
+		menu(a, ABOUT);
 		ViewGroup about = (ViewGroup) content(a);
 		assertEquals(a.getString(R.string.string_version), ((TextView) about.getChildAt(0)).getText().toString());
 		Button back = (Button) about.getChildAt(1);
@@ -250,7 +258,7 @@
 	public void closeFinishes()
 	{
 		FifteenActivity a = start();
-		menu(a, 3);
+		menu(a, CLOSE);
 		assertTrue(a.isFinishing());
 	}
 
